ReqGetGameIdpAuthTicket can be decoded from any position inside a caller's byte array, but it can only be encoded into a fresh array of its own. A caller that builds a larger packet has to let the request allocate and then copy the result into place. Let callers encode the request straight into an array they already hold, starting at an offset they choose, and tell them how many bytes were used. A bad offset or too little room should be refused with an XDRException before anything is written. Existing ways of saving must give the same bytes as today.

The array side of this message is lopsided. Load takes a buf and an offset and starts reading there, so a request sitting in the middle of a packet is no trouble. The array form of Save takes nothing: it allocates b, wraps it, fills it from position zero and hands back either b or a shorter copy c. There is no way to say "put it here".

That matters because these requests do travel inside larger payloads. Elsewhere in the program requests are loaded with a payload and an offset, so something in front of the request is normal. Whoever assembles such a payload today probably has to call Save(), receive a separate array and copy it behind the prefix, and the trimming step may already have copied the same bytes once.

Take the figures in the trimming comment, 60 bytes reserved and 52 written, and suppose the request belongs behind an 8-byte prefix. Under the present lines Save() allocates 60 bytes, writes 52, allocates another 52 and copies into it, and the caller then copies those 52 into its packet at position 8. With the new method the caller passes its own array and 8; the fields land directly at position 8, the buffer ends at position 60, and the method returns 52. The next item goes at 8 plus 52.

The natural shape is a second Save with the same parameters as the existing Load, returning a byte count. I prefer that to accepting a ByteBuffer from the caller, since the public array methods here deal in byte arrays and offsets, and a caller who already knows Load(buf, offset) has nothing new to learn. The stream form of Save could be wrapped around a caller's array, but it returns nothing, so the caller would have to work out the count some other way.

The question that needs a decision is how much room to demand. There are two figures, GetLength and GetMaxLength, and they differ in how they size idpCode. The comment on GetMaxLength already calls it the upper bound for Save(), and that is the figure the allocating path reserves. I use it for the new method as well. The price is that a buffer which would just hold the actual bytes can be turned away. With the same figures, an array of 68 bytes and offset 8 leaves exactly 60 and is accepted, while 67 bytes leaves 59 and is refused, even though only 52 would be written. I accept that, because the requirement is one the caller can compute beforehand, and I state it in the comments so it surprises nobody.

Checking the room first also gives a cleaner failure. If I simply wrote and let the ByteBuffer run out, the caller would probably see an unchecked overflow exception with half a request already in its packet. With both checks ahead of the first write, a refused call leaves buf as it was and raises the XDRException that the method already declares. The offset test copies the condition Load uses, so an offset equal to buf.length or below zero is rejected in the same way in both directions.

I do not want a third copy of the field sequence. The message ID, header, gameNo, memberNo and idpCode have to go out in the order Load expects, and two array writers drifting apart would be a nasty fault to track down. So the write sequence moves out of Save() into a private SaveFields that takes the ByteBuffer, and both array paths call it. The sub-message flag is tested in there too, so an embedded request omits its ID whichever way it is saved.

Save() keeps its own allocation and its trimming, and it hands SaveFields the same wrapped array it fills today, so its result does not change. I considered having it call the new method with offset 0, but that would work out the maximum length a second time for no benefit. The stream form writes to a DataOutputStream, a different target, so I leave it alone.

Some comments need to follow. The file's opening comment describes how Save() uses the larger figure and should mention the second array path, and the comment on GetMaxLength should say that callers can use it to size their own buffer. The array Load has only an inline comment that its byte count varies with idpCode, and now that the two methods form a pair it is worth saying that the count is relative to offset.

A test should save the same request both ways and compare the bytes from offset onwards with the array from Save(), with the sub-message flag off and on. It should load the request back from that offset and expect the same count. Then the boundaries: exactly GetMaxLength() bytes of room succeeds, one byte less throws and leaves a pre-filled array unchanged, and offsets of -1 and buf.length throw.

@@ -3,7 +3,8 @@
  * string, preceded by the message ID unless the sub-message flag is set. The string is sized
  * through two different Serializer calls: GetStringLength in GetLength and GetStringMaxLength in
  * GetMaxLength. Save() allocates the larger figure and trims the array to the bytes actually
- * written. The stream and array paths keep one field order.
+ * written. Save(byte[], int) writes into an array the caller owns instead, and asks for that same
+ * larger figure to be free after the offset. The stream and array paths keep one field order.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Uses GetStringMaxLength for idpCode where GetLength uses GetStringLength, so this result can
-	 * exceed GetLength and serves as the upper bound for Save().
+	 * exceed GetLength and serves as the upper bound for Save(). Callers of Save(byte[], int) can
+	 * use it to size their own array: at least this many bytes have to be free after the offset.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
@@ -85,14 +87,7 @@
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
 
-		if (false == bSubMessageFlag) {
-			bb.putInt(ReqGetGameIdpAuthTicket.nMsgID);
-		}
-
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveString(bb, idpCode, "");
+		SaveFields(bb);
 
 		// Trims when the string took less room than its maximum. For example, 60 bytes reserved
 		// and 52 written returns a new 52-byte array holding that prefix.
@@ -105,6 +100,47 @@
 		return b;
 	}
 
+	/**
+	 * Writes the request into buf starting at offset and returns the number of bytes written, so
+	 * the next item can be placed at offset plus the result.
+	 *
+	 * GetMaxLength() bytes have to be free after offset, even when the string turns out to need
+	 * less. Both checks run before the first byte is written, so a refused call leaves buf as it
+	 * was.
+	 */
+	public int Save(byte[] buf, int offset) throws IOException, XDRException {
+		if (offset >= buf.length || offset < 0) {
+			throw new XDRException(
+					"ReqGetGameIdpAuthTicket.Save() - Invalid value of offset");
+		}
+		if (buf.length - offset < GetMaxLength()) {
+			throw new XDRException(
+					"ReqGetGameIdpAuthTicket.Save() - Not enough room after offset");
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(buf);
+		((Buffer) bb).position(offset);
+
+		SaveFields(bb);
+
+		return bb.position() - offset;
+	}
+
+	/**
+	 * Writes the message ID, unless the sub-message flag is set, and then the fields at the
+	 * current position of bb. Both array forms of Save go through here to share one field order.
+	 */
+	private void SaveFields(ByteBuffer bb) throws IOException, XDRException {
+		if (false == bSubMessageFlag) {
+			bb.putInt(ReqGetGameIdpAuthTicket.nMsgID);
+		}
+
+		Serializer.SaveMessage(bb, header);
+		Serializer.SaveInt(bb, gameNo);
+		Serializer.SaveLong(bb, memberNo);
+		Serializer.SaveString(bb, idpCode, "");
+	}
+
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
 
@@ -121,6 +157,10 @@
 		this.idpCode = Serializer.LoadString(dis, "");
 	}
 
+	/**
+	 * Counterpart of Save(byte[], int): reads one request starting at offset and returns the number
+	 * of bytes read, counted from offset.
+	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
 			throw new XDRException(
